The documentation texts on the settlement order query filters repeat themselves. Each time window and the amount range spells out its full subject once for the start and once for the end, and the settlement order ID text stands on both the ID list and the single ID. Correcting a wording therefore means finding and matching every copy, and a missed one leaves a pair whose two bounds describe different things. Each shared wording should be kept in one place. The resulting texts, field names, types and JSON behaviour must stay exactly as they are.

The fields I am looking at are plain query filters, each except orderNo with a DocField text. Many of them come as pairs: a start and an end for the creation, audit, order confirmation, payment confirmation, payment and discount operation times, plus one pair for the amount. That is seven pairs, so fourteen annotations, and in every pair the subject of the text is typed twice. The fields fscOrderIds and fscOrderId also carry the same text, 结算单ID, as two separate literals.

Nothing is wrong with the texts today; the weakness is in keeping them right. The only thing that ties auditTimeStart to auditTimeEnd in the documentation is that somebody typed 审批时间 identically in both places. The compiler has no opinion on it, so if one half of a pair is reworded and the other is forgotten, the code still builds and behaves, and only a reader of the documentation meets the mismatch. The payment pair is the most exposed, because it repeats both the subject 付款时间 and the trailing remark （付款登记时间）.

The obvious way to remove this kind of repetition is a small range type with a start and an end, used once per window. I reject it because the flat field names are the contract. Two service implementations, the platform order confirmation one and the platform receipt voucher one, build this object by turning their own request into JSON and parsing that JSON into this class. The values land by name, so replacing auditTimeStart and auditTimeEnd with a nested object would most likely leave those filters empty without any error. A filter that silently vanishes returns too many orders, which is far worse than a repeated label.

For the same reason I leave the uneven naming alone. The creation window uses createTimeBegin while the other windows end in Start, and it is tempting to align them in passing. That would rename a JSON key and an accessor that other code may rely on, and it has nothing to do with the duplicated wording. The fields keep their names, types and positions; only the annotation arguments are expressed differently.

What can safely be shared is the wording itself. An annotation argument has to be a constant expression, and joining static final strings with a plus sign is one as long as each is initialised from a literal. So I can name each subject once, name the words for the two bounds once, and let every annotation combine them. The compiler folds the result, and the value stored for the annotation is the same string as the literal there now.

I put these constants in a private nested class, DocLabel, at the end of the class instead of beside the filters. A request object is mostly read as a list of its fields, and a dozen string constants among them would bury the filters. It also means the request class itself declares no additional fields, which matters to any tool that walks its declared fields by reflection. Being private, the holder does not become something that other classes start to depend on.

The amount pair needs care, because its lower bound does not follow the pattern. The time windows open with 开始, whereas totalChargeStart says 金额起始. Both kinds close with 结束. Using the common opening word would quietly change a published text to 金额开始, so the amount gets its own opening word, AMOUNT_BEGIN, and shares only END. If somebody later wants the two words aligned, that is a deliberate wording decision and should be made on its own.

The payment pair is the other special case. Its remark comes after the bound, not between the subject and the bound, so the text is built from three parts in the order subject, bound, remark. Taking auditTimeStart first, the present literal is 审批时间开始, and AUDIT_TIME joined with BEGIN gives 审批时间 followed by 开始, the same six characters. For payTimeEnd the present literal is 付款时间结束（付款登记时间）, and PAY_TIME, END and PAY_TIME_NOTE joined in that order give exactly that, including the full-width brackets.

The data side does not move. The two amount fields keep their JSONField annotation with ToStringSerializer, so a totalChargeEnd of 12.50 is written as the string "12.50" before and after. A request that carries auditTimeStart and auditTimeEnd fills the same two Date fields as it does now, because parsing depends on the field and accessor names and those are untouched.

I deliberately stop at wording that is really repeated. The operator texts such as 审批人 and 付款确认人 share a few characters with the time subjects, but each is a complete label of its own that stands on one field. Cutting them into fragments would make the annotations harder to read and would save nothing. The settlement order ID is different, since the whole text is identical on two fields that mean the same thing in plural and singular form, so it becomes one constant.

One assumption has to be checked: how the documentation generator obtains the text. If it reads the annotation from the class file or during annotation processing, it receives the folded string and cannot tell the difference. If it parses source text on its own, it might print the expression instead. The first is probably the case for an annotation-driven tool, but generating the documentation for this request once before and once after and comparing the output settles it.

A lasting test should pin the sixteen affected texts as full literals, field by field, and not rebuild them from the same parts, since that would repeat any mistake. The most valuable cases are totalChargeStart with its different opening word and both payment time fields with their remark. If DocField is not retained at run time, a reflective test is not possible and the comparison of generated output takes its place. A round trip through JSON with one time window and both amounts set would also guard the flat names that the two services depend on.

@@ -32,9 +32,9 @@
      * A list of IDs lets one request match several settlement orders, next to the single-ID field
      * below.
      */
-    @DocField("结算单ID")
+    @DocField(DocLabel.FSC_ORDER_ID)
     private List<Long> fscOrderIds;
-    @DocField("结算单ID")
+    @DocField(DocLabel.FSC_ORDER_ID)
     private Long fscOrderId;
     @DocField("供应商ID")
     private Long supplierId;
@@ -46,9 +46,9 @@
     private Long createOrgId;
     @DocField("结算单编号")
     private String fscOrderNo;
-    @DocField("创建时间开始")
+    @DocField(DocLabel.CREATE_TIME + DocLabel.BEGIN)
     private Date createTimeBegin;
-    @DocField("创建时间结束")
+    @DocField(DocLabel.CREATE_TIME + DocLabel.END)
     private Date createTimeEnd;
     @DocField("订单编号")
     private String saleOrderNo;
@@ -67,43 +67,43 @@
     private List<Integer> orderFlows;
     @DocField("审批人")
     private String auditOperName;
-    @DocField("审批时间开始")
+    @DocField(DocLabel.AUDIT_TIME + DocLabel.BEGIN)
     private Date auditTimeStart;
-    @DocField("审批时间结束")
+    @DocField(DocLabel.AUDIT_TIME + DocLabel.END)
     private Date auditTimeEnd;
     @DocField("结算单确认人")
     private String orderConfirmName;
-    @DocField("结算单确认时间开始")
+    @DocField(DocLabel.ORDER_CONFIRM_TIME + DocLabel.BEGIN)
     private Date orderConfirmTimeStart;
-    @DocField("结算单确认时间结束")
+    @DocField(DocLabel.ORDER_CONFIRM_TIME + DocLabel.END)
     private Date orderConfirmTimeEnd;
     @DocField("付款确认人")
     private String payConfirmName;
-    @DocField("付款确认时间开始")
+    @DocField(DocLabel.PAY_CONFIRM_TIME + DocLabel.BEGIN)
     private Date payConfirmTimeStart;
-    @DocField("付款确认时间结束")
+    @DocField(DocLabel.PAY_CONFIRM_TIME + DocLabel.END)
     private Date payConfirmTimeEnd;
     /**
      * fastjson writes both amount bounds as JSON strings, so 12.50 is sent as "12.50" and keeps
      * its scale and precision.
      */
-    @DocField("金额起始")
+    @DocField(DocLabel.TOTAL_CHARGE + DocLabel.AMOUNT_BEGIN)
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal totalChargeStart;
-    @DocField("金额结束")
+    @DocField(DocLabel.TOTAL_CHARGE + DocLabel.END)
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal totalChargeEnd;
     @DocField("付款人（付款登记人）")
     private String payOperName;
-    @DocField("付款时间开始（付款登记时间）")
+    @DocField(DocLabel.PAY_TIME + DocLabel.BEGIN + DocLabel.PAY_TIME_NOTE)
     private Date payTimeStart;
-    @DocField("付款时间结束（付款登记时间）")
+    @DocField(DocLabel.PAY_TIME + DocLabel.END + DocLabel.PAY_TIME_NOTE)
     private Date payTimeEnd;
     @DocField("优惠操作人")
     private String discountOperName;
-    @DocField("优惠操作时间开始")
+    @DocField(DocLabel.DISCOUNT_OPER_TIME + DocLabel.BEGIN)
     private Date discountOperTimeStart;
-    @DocField("优惠操作时间结束")
+    @DocField(DocLabel.DISCOUNT_OPER_TIME + DocLabel.END)
     private Date discountOperTimeEnd;
     /**
      * This is the only filter without a DocField, so generated documentation gives it no
@@ -113,5 +113,38 @@
     @DocField("创建人")
     private String createOperName;
 
+    /**
+     * Doc texts that more than one field needs, each kept once. The two bounds of a pair take
+     * their subject from the same constant, so both always name the same thing. The values are
+     * compile-time constants because an annotation accepts nothing else.
+     */
+    private static final class DocLabel {
+        /**
+         * Shared by the ID list and the single ID.
+         */
+        static final String FSC_ORDER_ID = "结算单ID";
+        /**
+         * Bounds of a pair, appended to its subject. The amount opens with a word of its own.
+         */
+        static final String BEGIN = "开始";
+        static final String AMOUNT_BEGIN = "起始";
+        static final String END = "结束";
+        /**
+         * Subjects of the start/end pairs.
+         */
+        static final String CREATE_TIME = "创建时间";
+        static final String AUDIT_TIME = "审批时间";
+        static final String ORDER_CONFIRM_TIME = "结算单确认时间";
+        static final String PAY_CONFIRM_TIME = "付款确认时间";
+        static final String PAY_TIME = "付款时间";
+        static final String DISCOUNT_OPER_TIME = "优惠操作时间";
+        static final String TOTAL_CHARGE = "金额";
+        /**
+         * Follows the bound on both payment time fields and says which payment time is meant.
+         */
+        static final String PAY_TIME_NOTE = "（付款登记时间）";
 
+        private DocLabel() {
+        }
+    }
 }
